The customize-device guide screen always shows the same switch wording, and its control image is always the same generic icon, whatever device is being set up. A flow for another kind of device therefore cannot present text or a picture that fits it. Whoever creates the screen should be able to supply a message, a control image, or both, as resources. Anything not supplied should fall back to today's message and icon, and screens created the way they are now must look exactly as before. The choice should survive the fragment being recreated by the system.

The screen has two pieces of content that ought to depend on the device, and both are fixed. In onCreateView, mainText always receives R.string.customize_switch_screen_message. In onScreenResumed, resourceId comes from a when over viewModel.getCallback()?.getSwitchType(), but its only branch is else, so every switch type, and a null callback too, ends at R.drawable.icon. The when looks like a selection by device, yet it selects nothing.

One way forward is to fill in that when with a branch per product type. I decide against it, because it needs a drawable for each type, and I would have to invent both the list of types and the artwork. It would also leave the message untouched, since the message is set in a different method. The code that starts the flow probably knows best which device it is for, so I prefer to let that code supply the resources.

Another route is the existing CustomizeDeviceListener, which the host activity may implement and which onCreateView already calls. That would tie the content to the activity, though, and an activity that hosts several guide screens would have to work out which content is wanted at that moment. The interface also has a clear purpose as a notification, and I leave it as it is. GuideDeviceGroupActivity implements it and casts its current fragment to CustomizeDeviceFragment, and both of those keep working.

Fragment arguments fit better. Android restores a fragment's arguments when it recreates the fragment through the no-argument constructor, whereas a plain property set by the creator would be lost. So I add a newInstance factory to the companion object, with messageRes and controlImageRes as optional parameters that are written into a Bundle. The no-argument constructor stays available, so existing creation code needs no change. One thing still has to be checked: if the guide framework sets its own arguments on fragments after creating them, it would replace this Bundle, and the screen would then show the defaults.

Reading goes through one small helper, resourceArgument, which takes a key and a fallback id. It has to cover two cases: a fragment with no arguments at all, and a fragment whose Bundle holds NO_RESOURCE because the creator supplied only the other value. NO_RESOURCE is 0, which Android never uses as a valid resource id, so it cannot hide a real choice. Both cases return the fallback. An id that is nonzero but wrong is not caught, and the resource lookup fails on it as it would anywhere else.

Take a fragment built with the plain constructor. Today it shows customize_switch_screen_message and sets R.drawable.icon on controlImage. With the new lines arguments is null, the helper arrives at 0 for both keys, and the same two resources are used. Now take a creator that wants the drawable with id 0x7f080123 and has no message of its own. Today there is no way to ask for that, and the icon appears. With newInstance(controlImageRes = 0x7f080123), the helper returns 0x7f080123 for the image, while the message key holds 0 and falls back to the current string.

Some behaviour is worth stating in the KDoc. A supplied message still passes through fromHtmlSafe, so markup in the string is treated as it is for the present message. It applies whichever switch type is reported. The supplied image goes only to controlImage, whose visibility is still the negation of the viewModel check on the line above, so it is not seen when switchImage is the one on display. The call to getSwitchType inside the when disappears, because its result never influenced the icon.

A test should pin down four creations: the plain constructor, newInstance with no values, newInstance with only one of the two, and newInstance with both. For each it should check the text of mainText and the drawable set on controlImage. One more case should recreate the fragment from saved state and confirm that the supplied ids are still used, since that is the main reason for choosing arguments.

@@ -4,7 +4,8 @@
  * from the injected scheduler, string and analytics fields, so those must be set before viewModel
  * or getScreenViewModel() is first used. onCreateView inflates the layout and notifies an activity
  * that implements CustomizeDeviceListener. onScreenResumed sets visibility and subscribes each
- * button's clicks to a ClickHandler, which logs a tap event and forwards it to the callback.
+ * button's clicks to a ClickHandler, which logs a tap event and forwards it to the callback. The
+ * message and the control image are defaults that the creator can replace through newInstance.
  */
 package tech.jalmeza.brilliant.guideframework.core.screens
 
@@ -66,7 +67,8 @@
             false
         )
 
-        mBinding.mainText.text = getString(R.string.customize_switch_screen_message).fromHtmlSafe()
+        val messageRes = resourceArgument(ARG_MESSAGE_RES, R.string.customize_switch_screen_message)
+        mBinding.mainText.text = getString(messageRes).fromHtmlSafe()
         (activity as? GuideFrameworkActivity)?.apply {
             // Only activities that also implement CustomizeDeviceListener are notified.
             window.statusBarColor = Color.TRANSPARENT
@@ -85,11 +87,9 @@
         mBinding.nextButton.isVisible = !(viewModel.getCallback()?.getSwitchType() == ProductType.BRILLIANT_SWITCH)
         mBinding.switchImage.isVisible = viewModel.isBrilliantSwitch()
         mBinding.controlImage.isVisible = !viewModel.isBrilliantSwitch()
-        val resourceId: Int = when (viewModel.getCallback()?.getSwitchType()) {
-            else -> R.drawable.icon
-        }
-
-        mBinding.controlImage.setImageResource(resourceId)
+        mBinding.controlImage.setImageResource(
+            resourceArgument(ARG_CONTROL_IMAGE_RES, R.drawable.icon)
+        )
 
         // Each button gets its own ClickHandler keyed by index 0, 1 or 2, matching the branches in
         // accept.
@@ -104,6 +104,15 @@
                 .applySchedulers(schedulerProvider)
                 .subscribe(ClickHandler(2, this))
         )
+    }
+
+    /**
+     * Returns the resource id stored in the arguments under key, or fallback when the fragment has
+     * no arguments or its creator did not supply that resource.
+     */
+    private fun resourceArgument(key: String, fallback: Int): Int {
+        val resourceId = arguments?.getInt(key, NO_RESOURCE) ?: NO_RESOURCE
+        return if (resourceId == NO_RESOURCE) fallback else resourceId
     }
 
     /**
@@ -146,5 +155,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Zero is never a valid Android resource id, so it marks a resource that was not supplied.
+        private const val NO_RESOURCE = 0
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_CONTROL_IMAGE_RES = "control_image_res"
+
+        /**
+         * Creates the screen with its own content. messageRes is a string resource, which may
+         * contain HTML markup, and controlImageRes is a drawable resource, which is seen only when
+         * the control image is visible. A resource that is left out keeps its default.
+         */
+        fun newInstance(
+            messageRes: Int = NO_RESOURCE,
+            controlImageRes: Int = NO_RESOURCE
+        ): CustomizeDeviceFragment {
+            return CustomizeDeviceFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MESSAGE_RES, messageRes)
+                    putInt(ARG_CONTROL_IMAGE_RES, controlImageRes)
+                }
+            }
+        }
     }
 }
